An interstitial ad from this SDK can be shown only once, but the loader keeps treating its ad as ready after it has been shown. A second `show` call passes the same ad to the SDK again instead of reporting the usual -5008 "not ready" error. The same stale ad also survives a later `load` that fails, and it survives `destroy`, so `isValid` can answer true for an ad that is spent or left over. Once an ad has been handed over for display, or has been replaced or destroyed, the loader should report it as not ready.

Right now the loader keeps a single reference, `interstitialAd`, and everything hangs off it being non-null. `isValid` returns `interstitialAd != null`. `show` checks `isValid` and then calls `interstitialAd.showInterstitialAd(activity, config)`. The field comment says it outright: null until a load succeeds, and never cleared in this class. Nothing in the class records that the ad has been shown, and nothing puts the field back to null. So after the first show, the ad looks exactly as ready as it did before the show.

This matters because an SDK interstitial is a single-use object. Take this sequence: a load succeeds, then `show(activity)` is called, and then the user or the app calls `show(activity)` again. With the present lines the second call finds `isValid()` true and hands the same `KsInterstitialAd` to `showInterstitialAd` a second time. The caller expects `onShowError(-5008, ...)` from the else branch. What the SDK does instead with a replayed object is not defined. The else branch that reports -5008 is already the contract for "nothing to show", and a used ad belongs in that case.

A second path to the same bug runs through `load`. Suppose load A succeeds and the same loader later runs `load` again with a slot id of "abc". `Long.parseLong` throws, the exception is swallowed, `slotIdFinal` stays 0, and `loadFail(-9999, "")` is reported. The field still holds ad A, though, so `isValid()` keeps returning true and a later `show` would display an ad from a request that the caller has just been told failed. `onError` has the same gap: it calls `loadFail` and leaves whatever ad was there before. `destroy` is empty, so a destroyed loader also still claims to be valid. In practice a fresh loader is probably built for each request, since the adapter creates one with `new KSInterstitialAd(slot, activity)`. But the class does not guarantee this, and its own `isValid` should not depend on it.

The fix has two parts. The first is a private flag for the current ad's shown state. `show` sets it just before it calls `showInterstitialAd`, and `isValid` requires both that the field is non-null and that the flag is clear. I set the flag before the SDK call and not inside `onAdShow`, because the SDK reports the show asynchronously. A double tap, or two quick `show` calls, would otherwise both pass `isValid` before the first `onAdShow` arrives. Setting it early also covers the case where the SDK starts playback and then fails through `onVideoPlayError`. That ad is still spent, and reporting -5008 on a retry is more honest than replaying it.

The second part is one small private helper that drops the ad and resets the flag. `load` calls it first, before any slot-id check, so that every early `loadFail(-9999, "")` leaves the loader empty. `onError` calls it before `loadFail`. The empty-list branch of `onInterstitialAdLoad` calls it before its `loadFail(-40003, ...)`, so that all three failure reports leave the loader in the same state. `destroy` calls it as well. The success branch of `onInterstitialAdLoad` resets the flag next to the assignment of the new ad, because the flag describes that particular ad.

One option the code seems to invite is asking the SDK whether the ad is still usable. The file never calls such a method, and I won't rely on one it doesn't already use. Another option is to null the field in `onAdShow` or `onAdClosed`. I reject that for two reasons. It brings back the race between `show` and the asynchronous `onAdShow`. And `biddingSuccess` and `biddingFail` also read the field, so I'd rather the ad object stay in place while it is only marked as used. A flag states the fact directly: the ad exists, and it has been consumed.

There is one subtle point in the helper. It must not detach the interaction listener. If `load` or `destroy` runs while the previous ad is still on screen, that ad still has to deliver `onAdClosed`, `onAdClicked` and the other events to the video callback. Detaching it would leave the host waiting for a close event that never comes. So the helper only clears the loader's own view of the ad: the field and the flag. The SDK object keeps calling `this`, and those handlers only touch `getVideoAdCallback()`, never `interstitialAd`.

The order of checks in `show` stays as it is. A null activity still reports -5014 before validity is looked at, so -5014 still wins over -5008. The comment about that priority currently calls -5008 the "not-loaded" error, and that is no longer the whole story, so I'll reword it to say not-loaded or already-shown. I'll also put a short note in the else branch saying it now covers a spent ad. The error codes and message texts themselves stay the same.

Comments elsewhere become false too. The class header says `show` needs "a loaded ad" and treats the kept ad as driving `isValid` and `show` with no limit. I'll add that a loaded ad is good for one show, and that a new load, a failed load or `destroy` drops it. The field comment "never cleared in this class" becomes wrong and has to describe when it is cleared. The `isValid` comment, which says it only checks that an ad was loaded, has to mention the shown flag as well.

Callers see the difference in a few places. `isValid()` now turns false after `show` has handed the ad over, after any load failure, at the start of a new `load`, and after `destroy`. A repeated `show` now reports `onShowError(-5008, AdErrorUtil.getErrorMsg(-5008))` in place of a second SDK show. Nothing else changes: bidding prices, the play config built from `isVideoSoundEnable` and `getOrientation`, the load error codes and the forwarding of interaction events all stay as they are. The constructor call in the adapter still compiles, and the public field keeps its name and type.

One edge case is bidding after a failed reload. `biddingSuccess` and `biddingFail` already guard on `interstitialAd != null`, so with the field cleared they simply pass nothing to the SDK. That is correct, because there is no ad from the current request to price. Another edge case is a late `onInterstitialAdLoad` arriving after `destroy`. It would store a new ad and report success exactly as it does now. I'm leaving that alone, because it is a separate question about the lifecycle and not about reusing a spent ad.

Two concrete examples. First case: a successful load and then two `show(activity)` calls. Under the present lines both calls reach `showInterstitialAd`. Under the new lines the first call sets the flag and shows the ad, and the second call finds `isValid()` false and reports -5008. Second case: a successful load, then `load` with slot id "-1". Under the present lines the result is `loadFail(-9999, "")` with `isValid()` still true. Under the new lines the result is the same `loadFail(-9999, "")` with `isValid()` false.

The tests should mock the SDK ad and cover these points. `isValid` flips to false right after the first `show`. A second `show` produces exactly one -5008 `onShowError` and no second `showInterstitialAd` call. Each of the three failure paths (bad slot id, `onError`, empty list) leaves `isValid` false even after an earlier success. `destroy` leaves it false. A new successful load after a show makes it true again. Finally, events from a shown ad still reach the video callback after `destroy` or a new `load` has cleared the loader.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ad SDK's interstitial format in the DCBaseAdLoader lifecycle. load checks and parses
  * the slot id and asks for one ad, and onInterstitialAdLoad or onError then reports loadSuccess or
- * loadFail. The kept interstitialAd drives bidding, isValid and show. show needs a non-null
- * activity and a loaded ad, and the SDK's later interaction events go to the registered video
- * callback. Show and close are reported from onAdShow and onAdClosed, so onVideoPlayStart and
- * onPageDismiss forward nothing.
+ * loadFail. The kept interstitialAd drives bidding, isValid and show. A loaded ad is good for one
+ * show only: it stops counting as valid once show hands it to the SDK, and a new load, a failed
+ * load or destroy drops it. show needs a non-null activity and an unused loaded ad, and the SDK's
+ * later interaction events go to the registered video callback. Show and close are reported from
+ * onAdShow and onAdClosed, so onVideoPlayStart and onPageDismiss forward nothing.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -30,9 +31,16 @@
     }
 
     /**
-     * Null until a load succeeds, and never cleared in this class.
+     * Null until a load succeeds. Cleared again when a new load starts, when a load fails and on
+     * destroy, so it only ever holds the ad of the latest successful load.
      */
     public KsInterstitialAd interstitialAd;
+
+    /**
+     * Set once the current interstitialAd has been handed to the SDK for display. The SDK ad
+     * cannot be shown a second time, so isValid reports false from then on.
+     */
+    private boolean adShown = false;
 
     @Override
     public String getType() {
@@ -70,6 +78,9 @@
 
     @Override
     public void load() {
+        // Drop whatever an earlier load left behind, so a failure below cannot leave an old,
+        // possibly already shown ad looking valid.
+        clearAd();
         String slotId = getSlotId();
         if (TextUtils.isEmpty(slotId)) {
             loadFail(-9999, "");
@@ -101,7 +112,7 @@
     @Override
     public void show(Activity activity) {
         // A missing activity is reported as -5014 before validity is checked, so it takes priority
-        // over the -5008 not-loaded error.
+        // over the -5008 not-loaded or already-shown error.
         if (activity == null) {
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5014, AdErrorUtil.getErrorMsg(-5014));
@@ -112,8 +123,12 @@
             // Sound follows the slot setting. Orientation 1 means portrait, and any other value
             // asks for landscape.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(getSlot().isVideoSoundEnable()).showLandscape(getSlot().getOrientation() != 1).build();
+            // Marked before the SDK call: onAdShow arrives later, and a second show in between
+            // must already see the ad as used.
+            adShown = true;
             interstitialAd.showInterstitialAd(activity, config);
         } else {
+            // Covers both an ad that never loaded and one that has already been shown.
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
             }
@@ -122,19 +137,29 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad was loaded; it does not ask the SDK whether the ad is still
-        // enabled.
-        return interstitialAd != null;
+        // Checks that an ad was loaded and has not been handed to the SDK for display yet; it does
+        // not ask the SDK whether the ad is still enabled.
+        return interstitialAd != null && !adShown;
     }
 
 
     @Override
     public void destroy() {
-
+        clearAd();
+    }
+
+    /**
+     * Forgets the current ad and its shown state. The interaction listener stays attached, so an
+     * ad that is still on screen keeps reporting its clicks and its close.
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        adShown = false;
     }
 
     @Override
     public void onError(int code, String msg) {
+        clearAd();
         loadFail(code, msg);
     }
 
@@ -144,6 +169,7 @@
             // The first entry is kept, in line with adNum(1). The listener is attached before
             // loadSuccess so that events after show arrive here.
             interstitialAd = list.get(0);
+            adShown = false;
             interstitialAd.setAdInteractionListener(this);
             if (isSlotSupportBidding()) {
                 // The SDK's price is recorded only for bidding slots.
@@ -151,6 +177,7 @@
             }
             loadSuccess();
         } else {
+            clearAd();
             loadFail(-40003, AdErrorUtil.getErrorMsg(200000));
         }
     }
